In the favourites tab's manage mode, tapping delete removes the selected goods at once. There is no chance to back out after a mis-tap, and a favourite that is gone cannot be brought back from here. "Select all" is also misleading on a long list. It can only cover the goods loaded so far, so with 45 favourites and 20 loaded, a user may think everything is being removed.

Before anything is deleted, show a confirmation that says how many goods will go. When only part of the list is loaded, the confirmation should make that clear. Cancelling should leave the selection untouched.

The delete bar in manage mode calls delete() straight from its click listener. delete() reads the adapter's selected ids and toasts when the list is empty. Otherwise it builds the collect/delete form with the ids joined by commas and sends it, with nothing in between. A single tap on the bar is therefore final. The only feedback is a toast, followed on success by a refresh from page 1. For an action that throws away the user's saved goods, that is the missing piece.

There is a second, quieter problem. The presenter keeps the server's item count in total, and the adapter only holds the pages fetched so far. The select-all box probably selects only the rows the adapter holds. Say a user has 45 favourites and has scrolled through one page of 20. Ticking select all and tapping delete today sends 20 ids and reloads. The user is never told that 25 remain, and the count row probably still said 45 when they ticked the box.

I want delete() to keep its cheap checks and then ask. The empty-selection toast stays exactly as it is, with no dialog and no request. With a selection, it opens a dialog whose message states the number of goods. Only the positive button sends the request. The sending code moves unchanged into a private sendDelete(List<String> ids): same form fields, same ApiClient call, same toasts, same reload on success. The negative button passes a null listener, so the dialog simply closes. Nothing else happens on cancel: manage mode stays on, the boxes stay checked and the adapter's selection is intact, so the user can adjust and try again.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports. Both are plain framework classes, like the Toast the file already uses. A toast-and-undo pattern would be the other option the code might suggest. But the server call is a hard delete, and nothing here can restore a favourite, so asking first is the only honest choice.

The message comes from a small helper, confirmText(int count). If the select-all box is checked and count is below total, it reads "将删除已加载的 20 件商品（共 45 件收藏），确定删除吗？". In every other case it reads "确定删除选中的 N 件商品吗？". I check the box state rather than comparing count with the adapter's size. A hand-picked selection that happens to be smaller than total is normal and needs no warning; the warning matters only when the user believes they chose everything. Once all pages are loaded, count should equal total and the plain wording applies.

The ids are read once, into a final local, before the dialog opens, and that same list is what sendDelete posts. If a pull-to-refresh lands while the dialog is showing, showGoods clears the selection and may swap the rows. The user still agreed to the specific goods named by the count they saw, and those goods are still favourites on the server, so sending that list is correct. Reading the selection again on confirm would instead send nothing, or something different from what was shown.

Take two goods selected by hand with ids 12 and 7. Today the tap posts ids "12,7" immediately. With the change, the tap shows "确定删除选中的 2 件商品吗？". "删除" then posts "12,7" exactly as before, and "取消" posts nothing and leaves both rows ticked. In the 45-total case with select all ticked, the tap shows the partial-load wording with 20 and 45. Confirming sends the 20 ids and reloads page 1, which is the same request as today, but now announced.

Some comments become false and need mending. The header comment says deleting posts the ids. It should say that a confirmed dialog comes first. The delete-bar listener gets a short note that delete() only asks and does not send. The old javadoc on delete() moves to sendDelete, and delete() gets its own saying that cancelling keeps the selection.

The only change a caller in this program could notice is the extra dialog. The fragment constructs the presenter with itself as the view, and the public surface, CollectPresenter with init and loadData, is unchanged. The request format, the "r" value and the comma-joined ids field stay as the server expects them.

A test should pin down four things. A tap with an empty selection shows the toast and no dialog. A tap with a selection shows the dialog and sends no request until the positive button is pressed. The negative button sends nothing and leaves the adapter's selection and the checkbox states as they were. The two message variants appear for select-all-with-more-on-the-server versus a hand-picked or fully loaded selection.

@@ -3,11 +3,14 @@
  * the CollectView, and it must run before loadData because every path uses the adapter it creates.
  * loadData checks sign-in, cancels any running list request and fetches page 1. Scrolling to the
  * end then fetches further pages of 20, which are appended. Each answer arrives on the main thread
- * in showGoods or showError, and both end the loading indicators. Deleting selected goods posts
- * their ids and, on success, reloads from page 1.
+ * in showGoods or showError, and both end the loading indicators. Deleting selected goods first
+ * asks for confirmation in a dialog; only a confirmed delete posts their ids and, on success,
+ * reloads from page 1.
  */
 package com.solvimex.shoppingguide.page.favorite.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -112,6 +115,7 @@
         view.getCollectDeleteLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // delete() only asks; the request goes out once the user confirms in the dialog.
                 delete();
             }
         });
@@ -278,14 +282,46 @@
         if (!TextUtils.isEmpty(msg)) toast(msg);
     }
 
-    /** Removes the selected goods from the user's favourites, then reloads. */
+    /**
+     * Asks before removing the selected goods; only a confirmed dialog sends the request, and
+     * cancelling keeps manage mode and the selection as they are.
+     */
     private void delete() {
-        List<String> ids = adapter.getSelectedIds();
-        // With nothing selected, only a toast appears and no request is sent.
+        final List<String> ids = adapter.getSelectedIds();
+        // With nothing selected, only a toast appears and no dialog or request follows.
         if (ids.isEmpty()) {
             toast("请选择要删除的商品");
             return;
         }
+        // The ids are read now, so the goods counted in the question are the ones sent even if
+        // the list reloads while the dialog is open.
+        new AlertDialog.Builder(view.getHostActivity())
+                .setTitle("删除收藏")
+                .setMessage(confirmText(ids.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Select all covers only the rows loaded so far, so when it is checked while fewer goods are
+     * selected than the server's total, the question says so. Example: 20 of 45 gives
+     * "将删除已加载的 20 件商品（共 45 件收藏），确定删除吗？".
+     */
+    private String confirmText(int count) {
+        if (view.getCollectAllCheckBox().isChecked() && count < total) {
+            return "将删除已加载的 " + count + " 件商品（共 " + total + " 件收藏），确定删除吗？";
+        }
+        return "确定删除选中的 " + count + " 件商品吗？";
+    }
+
+    /** Removes the given goods from the user's favourites, then reloads. */
+    private void sendDelete(List<String> ids) {
         Map<String, Object> param = new HashMap<>();
         param.put("r", "collect/delete");
         // The ids go as one comma-joined field, so 12 and 7 become "12,7"; buildParams adds the
